Bar and line series whose categories are strings always come out sorted with the largest value first. Nothing can ask for the opposite. Charts that should read from the smallest category up, such as a growing ranking, are stuck with the descending layout.

Series should offer a choice between descending and ascending order for string categories. Descending stays the default. Choosing an order should take effect on the series' existing data right away, and the array returned by getData is reordered in place. Date-keyed and area series keep their current ordering.

Today `compare` is the only thing that decides the order of `mData`. For a non-AREA series with a string primary field it returns `datumB`'s value compared to `datumA`'s, so the largest value always comes first. For a date primary field it sorts ascending by date. In every other case it returns 0. The constructor runs `processData` once, and that calls `Collections.sort(cleansedData, this)`. So the descending order for categories is baked in, and nothing in the class can turn it around.

The smallest fix is to let `compare` honour an order setting. I will add a public `CategoryOrder` enum next to `Type`, with `DESCENDING` and `ASCENDING`, and store it in `mCategoryOrder`. That field gets a field initializer of `DESCENDING`. Java runs field initializers before the constructor body, so the value is already set when `processData` sorts. Existing series behave exactly as before without any caller change, and the six files that construct or read series keep getting the same order.

In `compare` I keep the existing descending comparison and flip its sign when the order is `ASCENDING`. `BigDecimal.compareTo` returns only -1, 0 or 1, so negating it is safe: there is no `Integer.MIN_VALUE` overflow. I considered a second comparator class instead. But `Series` already is the comparator, and `processData` passes `this`, so one extra branch inside the string case is the least disruptive change. The date branch and the AREA early-out are untouched, because the option is only about string categories. The javadoc on `compare` needs to say so, since it currently claims string series always sort largest first.

Because the constructor sorts only once, a setter that just stored the value would do nothing for an already-built series. So `setCategoryOrder` re-sorts `mData` right away with `Arrays.sort(mData, this)`, which needs a `java.util.Arrays` import. For object arrays that sort is a stable merge sort, like `Collections.sort`. Points with equal values keep their current relative order, and that order came from the stable first sort, so it is the input order. The sort works on the same array `getData` hands out. A caller holding that array sees it reordered, and I will state this in the setter's javadoc. I guard with `hasData()` so an empty series skips the sort. A null argument is normalised to `DESCENDING`, so the getter never returns null and `compare` never sees null.

Take a BAR series with a string primary field and values A=5, B=9, C=7. Under the current lines `mData` is B, C, A, because compare(A, B) = 9.compareTo(5) = 1. After `setCategoryOrder(CategoryOrder.ASCENDING)`, compare(A, B) becomes -1 and the data reads A, C, B. Setting `DESCENDING` again gives B, C, A back. If two points both hold 7, they keep their relative order in either direction.

One subtlety is that the re-sort uses the current `mType` and fields. The class deliberately does not re-sort when `setType` or `setPrimaryField` is called. If someone changed those after construction and then sets an order, the data is sorted under the new configuration. I think that is the sensible reading of "apply the order now". For a date-keyed series the re-sort gives the same chronological order. For an AREA series every comparison returns 0, so the stable sort leaves the array as it is. Neither kind changes.

Nothing else in the file needs to change. Width, paints, the line drawer and the display helpers do not depend on order. The series groups probably walk `getData()` in array order, so they pick up the new order without changes, but that still has to be checked for bar layout.

A test should pin down several things. The default order still yields B, C, A for the example. The ascending order yields A, C, B, both when set before drawing and when set after construction. The array returned by `getData` before the call is the one reordered. Ties keep input order in both directions. A date-keyed series comes out the same under either setting. `setCategoryOrder(null)` leaves `getCategoryOrder()` at `DESCENDING`.

@@ -18,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -28,6 +29,14 @@
 public class Series implements Comparator<ChartDataPoint> {
     public static enum Type {
         BAR, LINE, AREA
+    }
+
+    /**
+     * Order of the points of a non-AREA series whose primary field is a string. DESCENDING puts
+     * the largest value first and is the default; ASCENDING puts the smallest value first.
+     */
+    public static enum CategoryOrder {
+        DESCENDING, ASCENDING
     }
 
     /**
@@ -49,6 +58,7 @@
     private ShadowLayerInfo mShadowLayer;
     private LineDrawer mSeriesDrawer;
     private String mDisplayValueTemplate = "{displayValue}";
+    private CategoryOrder mCategoryOrder = CategoryOrder.DESCENDING;
     private ChartDataPoint[] mData;
     private ChartFieldConfig mPrimaryField, mValueField, mDisplayField, mIdField;
 
@@ -244,6 +254,22 @@
         mType = type;
     }
 
+    public CategoryOrder getCategoryOrder() {
+        return mCategoryOrder;
+    }
+
+    /**
+     * Chooses how string categories are ordered and re-sorts the data at once, using the current
+     * type and fields. The array returned by getData is reordered in place. A null order is taken
+     * as DESCENDING. Date and AREA series keep their order.
+     */
+    public void setCategoryOrder(CategoryOrder order) {
+        mCategoryOrder = null == order ? CategoryOrder.DESCENDING : order;
+        if (hasData()) {
+            Arrays.sort(mData, this);
+        }
+    }
+
     public void setDisplayField(ChartFieldConfig display) {
         mDisplayField = display;
     }
@@ -298,18 +324,24 @@
 
 
     /**
-     * Orders points for processData. Non-AREA series with a string primary field sort by value,
-     * largest first. For example, values 5 (A) and 9 (B) give compare(A, B) = 9.compareTo(5) = 1,
-     * so B comes first. A date primary field sorts ascending by date. Every other case returns 0.
+     * Orders points for processData and setCategoryOrder. Non-AREA series with a string primary
+     * field sort by value, largest first by default. For example, values 5 (A) and 9 (B) give
+     * compare(A, B) = 9.compareTo(5) = 1, so B comes first; with CategoryOrder.ASCENDING the sign
+     * flips to -1 and A comes first. A date primary field sorts ascending by date. Every other
+     * case returns 0.
      */
     @Override
     public int compare(ChartDataPoint datumA, ChartDataPoint datumB) {
         int retVal = 0;
         if (getType() != Series.Type.AREA) {
             if (mPrimaryField.isString()) {
-                // String categories are sorted by value with largest value first (reverse order)
+                // String categories are sorted by value with largest value first (reverse order),
+                // unless ascending order was chosen
                 retVal = datumB.getNumericValue(mValueField)
                         .compareTo(datumA.getNumericValue(mValueField));
+                if (mCategoryOrder == CategoryOrder.ASCENDING) {
+                    retVal = -retVal;
+                }
             } else if (mPrimaryField.isDate()) {
                 // Dates are sorted into chronological order
                 retVal = datumA.getNumericValue(mPrimaryField)
